When long text is cut to maxLimitLines, every character counts as a full textSize wide. Latin text, with much narrower letters, is therefore cut far too early and leaves much of the allowed space empty. Callers should be able to opt into a cut that follows the real text width. The default cut must stay as it is.

The decision to cut and the cut itself use different measures. The condition lineCount >= maxLimitLines rests on measured text width, but amountWidth divides lLength by textSize, so it assumes that each character is one textSize wide. That suits square glyphs such as Chinese characters. Letters and digits are often about half as wide, so for them the character count is much too low.

Take lLength 600, textSize 40, maxLimitLines 2 and endNum 6. A text of 80 letters, each 20 px wide, measures 1600 px, or about 2.67 lines, so it is cut. The present expression gives 15 * 2 - 6 = 24 characters, which is only 480 px and does not fill even one line. With mCutByWidth set, the budget is 600 * 2 - 6 * 40 = 960 px, and paint.breakText fits 48 of those letters into it. For characters that are 40 px wide, the same budget gives 24, so both ways agree where the old assumption holds.

Lowering endNum is no real substitute, because the right value would depend on the letters in each text. I use breakText on the same paint and the same txt that produce the measured width, so the decision and the cut agree. I keep endNum as the reserve, now taken as that many textSize widths, so callers do not need a second setting. The option is off by default because longer cut strings change what existing screens show. The line count passed to block for the full text is computed before the cut, so it does not depend on the option.

Word wrapping can leave gaps at line ends that a plain width budget does not see, so the reserve still matters, and a caller with long words may want a larger endNum. If the reserve exceeds the available width, the budget is negative and breakText probably returns 0, which leaves an empty cut string; the character count goes negative there and makes subSequence throw. Tests should pin down 24 characters with the option off and 48 with it on for the narrow text, and 24 both ways for the 40 px characters. Setting the option alone does not cut again; it applies from the next setText.

@@ -29,6 +29,13 @@
     var mSpace: Float = 46f
     var mIsNormal: Boolean = true
 
+    /**
+     * True cuts by measured text width, so narrow letters fill the lines too. False counts every
+     * character as one textSize wide. Either way endNum characters of textSize width stay free.
+     * Applies from the next setText.
+     */
+    var mCutByWidth: Boolean = false
+
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle)
@@ -59,9 +66,15 @@
                 block(ceil(lineCount.toDouble()).toInt(), mSelectPo)
 
                 if (lineCount >= maxLimitLines) {
-                    // 600 px over 40 px text size gives 15 characters a line, times 2 lines minus
-                    // endNum 6 leaves 24.
-                    val amountWidth = (lLength / textSize).roundToInt() * maxLimitLines - endNum
+                    val amountWidth = if (mCutByWidth) {
+                        // 600 px times 2 lines minus endNum 6 times 40 px leaves 960 px to fill.
+                        val maxWidth = lLength * maxLimitLines - endNum * textSize
+                        paint.breakText(txt, true, maxWidth, null)
+                    } else {
+                        // 600 px over 40 px text size gives 15 characters a line, times 2 lines
+                        // minus endNum 6 leaves 24.
+                        (lLength / textSize).roundToInt() * maxLimitLines - endNum
+                    }
                     val cutString = text.subSequence(0, amountWidth)
                     setNormalData(cutString, type)
                     mSelectPo = -1
